On the hospital request details screen, pull-to-refresh hides its spinner as soon as the gesture ends, before the server has answered. The user gets no sign that a refresh is still running, and updated details can appear a moment later with no warning. The spinner should stay visible until the refreshed request arrives or the fetch fails, and then stop in every case.

The refresh listener in initActions calls getRequest and then calls swipeRefreshLayout.setRefreshing(false) on the next line. getRequest only enqueues a Retrofit call, so it returns at once and the indicator is cleared right away. The comment there admits this: the updated details come later, with the callback. The indicator therefore says nothing about the network work. A slow server and a fast one look the same, and a failure shows only a short toast after the spinner has long gone.

The natural place to end the refresh state is getRequest itself. The callback is the only point where we know the fetch is over. I will drop the immediate setRefreshing(false) from the listener and let the spinner, which SwipeRefreshLayout starts on its own when the user pulls, run until getRequest stops it. I could instead pass a completion callback into getRequest. That would be more plumbing than a one-screen activity needs, and getRequest already holds swipeRefreshLayout as a field. Calling setRefreshing(false) when the refresh was not started by a pull is harmless, so getRequest stays usable from anywhere.

getRequest has three ways to end, and each must clear the indicator. The first is call being null, when nothing is sent: today that path does nothing, so I add an else branch that stops the spinner at once. The second is onResponse. I stop the spinner first, before the body check, so an empty body does not leave it spinning forever. This also keeps an exception thrown inside displayRequest, for example from a missing hospital on the response, from stranding the indicator. The third is onFailure, which stops the spinner and then shows the existing try_again toast as before. Rendering, the replacement of currentHospitalRequest and the failure message all stay as they are. Only the timing of the spinner changes.

Overlapping refreshes need no extra guard. SwipeRefreshLayout does not fire the refresh listener again while it is already refreshing, so a second pull during a fetch is ignored rather than sending a second call. A test should pull to refresh with a delayed fake response and check that isRefreshing() is true before the response and false after it. It should do the same for a failure, and for a response whose body is null.

Take a pull where the server answers with a null body. Today the spinner is already gone when the response lands, and nothing on screen changes. With the change, the spinner stays up while the call is in flight, then stops when onResponse runs, and the details stay as they were. For a network failure, today the user sees the try_again toast long after the spinner vanished. With the change, the spinner runs until onFailure, then stops as the toast appears.

@@ -146,9 +146,9 @@
 
     private void initActions() {
         swipeRefreshLayout.setOnRefreshListener(()->{
+            // The refresh indicator keeps spinning; getRequest clears it once the server has
+            // answered or the call could not be made.
             getRequest();
-            // The refresh indicator is cleared at once; updated details arrive with the callback.
-            swipeRefreshLayout.setRefreshing(false);
         });
 
         supportBtn.setOnClickListener(view -> {
@@ -194,6 +194,10 @@
             call.enqueue(new Callback<HospitalRequest>() {
                 @Override
                 public void onResponse(Call<HospitalRequest> call, Response<HospitalRequest> response) {
+                    // The indicator stops first, whatever the body holds, so an empty body or a
+                    // failing render does not leave it spinning.
+                    swipeRefreshLayout.setRefreshing(false);
+
                     if (response.body() != null) {
                         // The response is stored before displayRequest runs, because
                         // displayRequest takes no argument and always renders the field.
@@ -205,11 +209,15 @@
 
                 @Override
                 public void onFailure(Call<HospitalRequest> call, Throwable t) {
-                    // On failure the request already shown stays, and a short retry message
-                    // appears.
+                    // On failure the indicator stops, the request already shown stays, and a short
+                    // retry message appears.
+                    swipeRefreshLayout.setRefreshing(false);
                     Toast.makeText(getBaseContext(), R.string.try_again, Toast.LENGTH_SHORT).show();
                 }
             });
+        else
+            // Nothing is sent, so the indicator has nothing to wait for.
+            swipeRefreshLayout.setRefreshing(false);
     }
 
     /**
